isPropertySet answers true for any index past the parent's properties, even one that matches no reason field, so a wrong index passes as a property that is set. Such an index should fail with an error naming the index the caller passed. Answers for the existing fields must stay the same.

In isPropertySet, an index belonging to this codec is reduced by _SUPER_PROP_COUNT and then meets a switch whose only branch is a default returning true. Nothing in that switch separates the reason fields, which sit at 0 to 3 after the shift, from a number with no field behind it. The method therefore vouches for properties that do not exist. A wrong index gets past this check and can only surface somewhere later, further from its cause.

The remedy is to give the four shifted positions their own cases and let the default mean what it normally means, an index that should never arrive. I throw NoSuchFieldError because it says exactly that: there is no such field. A range check placed before the shift would also work, but explicit cases keep the decision inside the switch that is already there. They also mean that a fifth field someone forgets to list fails at once instead of being silently reported as set.

Take 29 and 32. The first becomes 1 and returns true today, and it still returns true through its own case. The second becomes 4 and also returns true today; afterwards it throws with the text "impossible case: 32". The message adds _SUPER_PROP_COUNT back on purpose, since a bare 4 would look like one of the parent's properties and send the reader to the wrong place.

I leave null values alone: a reason field holding null still counts as set, because answering false could change which elements end up in the XML, and that is a separate decision. The Javadoc says every shifted index is reported set, so it has to change too. A test in the same package should pin true for 28 to 31 on an empty bean, and the error with its number for 32. Callers that stay within the declared properties should notice nothing.

@@ -112,8 +112,9 @@
   }
   
   /**
-   * For example, i = 5 takes the parent's answer. i = 29 becomes 1 and falls to the default, which
-   * reports it set, as it does for any shifted index.
+   * For example, i = 5 takes the parent's answer. i = 29 becomes 1 and is reported set, as each of
+   * the four reason fields is, even when its value is null. i = 32 becomes 4, which matches no
+   * property, and throws a NoSuchFieldError that names 32.
    */
   protected final boolean isPropertySet(java.lang.Object bean,
                                         int i) {
@@ -122,8 +123,17 @@
     	i -= _SUPER_PROP_COUNT;
     ReasonReferenceRequest reasonRefReq = (ReasonReferenceRequest) bean;
     switch(i) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+
       default:
-        return true;
+        // i is already shifted here, so add the parent's count back to name
+        // the index that the caller passed
+        throw new NoSuchFieldError(
+          "impossible case: " + (i + _SUPER_PROP_COUNT));
     }
   }
 
